The SOAP value map only lets callers read a value. Its lookup gives null when no map is set, when the key is missing, and when a key holds a null value, so callers cannot test whether a key is present. Callers need a plain presence test, by qualified name or by string.

Today `ValueMap` wraps a `Map<QualifiedName,QualifiedName>`. Reading goes through `getValue`, which returns `map.get(key)` or null when no map is set. The string overload builds a `QualifiedName` and calls the first one. A null result can mean three things: `setMap` was never called (or `clear` ran), the SOAP message has no such key, or the key is there but maps to null. That last case can occur if the map passed to `setMap` or `addAttributes` allows null values. So a caller that wants to know whether an attribute was sent cannot tell from `getValue` alone. `TypeDerivation` exposes this object through `getAttributeSet()`, so probably anyone asking about derivation attributes runs into this.

I want a presence test next to each lookup: a `hasValue` for `QualifiedName` and one for `String`, matching the two `getValue` overloads. The first returns `map!=null && map.containsKey(key)`, using the same null guard as `getValue`. The second wraps the string in `new QualifiedName(key)` the same way `getValue(String)` does, so both overloads treat keys alike. A caller could write `getValue(key)!=null` instead, but that mixes up a missing key with a null value, which is the gap this closes. Returning the key set would expose the internal map and invite changes behind the class's back, so a narrow boolean query fits better.

Nothing else needs to change. `setMap`, `addAttributes` and `clear` keep their behaviour, and `getValue` still returns exactly what it returns today. Edge cases: before `setMap` and after `clear` the map is null, so `hasValue` gives false instead of throwing. A key in the map with a null value gives true.

Examples: with a map holding `a` mapped to null, `getValue("a")` returns null today and still does, while `hasValue("a")` returns true and `hasValue("b")` returns false. With no map set, `getValue("a")` is null and `hasValue("a")` is false. A test should cover a present key, an absent key, a null-valued key, the state before `setMap`, and the state after `clear`, for both overloads.

@@ -67,6 +67,16 @@
   }
   
   /**
+   * Indique si la clé transmise est présente dans le message SOAP.
+   * @param key Clé concernée.
+   * @return true si la clé est présente, même associée à une valeur nulle, false sinon.
+   */
+  public final boolean hasValue(final QualifiedName key)
+  {
+    return map!=null && map.containsKey(key);
+  }
+  
+  /**
    * Retourne la valeur de la clé transmise.
    * @param key Clé concernée.
    * @return Valeur associée à cette clé dans le message SOAP.
@@ -74,6 +84,16 @@
   public final QualifiedName getValue(final String key)
   {
     return getValue(new QualifiedName(key));
+  }
+  
+  /**
+   * Indique si la clé transmise est présente dans le message SOAP.
+   * @param key Clé concernée.
+   * @return true si la clé est présente, même associée à une valeur nulle, false sinon.
+   */
+  public final boolean hasValue(final String key)
+  {
+    return hasValue(new QualifiedName(key));
   }
   
   /**
